The goods API lets a store delete one of its own self-sold goods, but it offers no way to list them, load one for editing, create one, or change one. Any screen that manages a store's own products therefore has nothing to call apart from delete. The interface should cover the whole life of a self-sold item: listing, loading for editing, creating and updating. These calls should work like the existing ones, with the same request body, the same base-URL resolution and the same response wrapping. The existing endpoints and their callers must stay exactly as they are.

The interface declares one Retrofit method per server endpoint. Each one is a POST that takes the encrypted JsonObject body the repositories build. The store-facing part has three calls. updateStoreGoodsStatusAndPrice changes the on/off switch and retail price, updateStoreGoodsCommission changes the commission, and deleteStoreGoods posts to api/userStore/deleteUserStoreSelfGoods and is documented as removing a self-sold item. That last one is the only self-goods operation here. A store can lose a product it owns through this API, but it has no declared way to see, fetch, create or change one. That is the gap I want to close.

The set of calls is small and follows from delete. A management screen needs a list of the store's own items, the detail of one item to fill the edit form, a create call and an update call. I am adding exactly those four. I am not adding an on/off shelf toggle. updateStoreGoodsStatusAndPrice already switches store goods on and off, and a second switch would leave two paths to the same state, with no sign in the code of which one the server honours for self-sold items.

For the types I reuse what the interface already imports. A self-goods list has the same shape as the general goods list, so fetchStoreSelfGoodsList returns List<GoodEntity>, as fetchGoodsList does. Loading one item for editing returns GoodsDetail, as fetchGoodsDetail and fetchGoodsSpecInfo do. Create and update return BaseResponse<String>, matching the convention the interface doc already states for its write calls. I could invent a dedicated self-goods entity, but that means a new class in the entity package, well beyond this interface. The existing entities probably carry the fields the list and form need, though the repository author still has to confirm that against real responses. No new imports are needed. List, GoodEntity, GoodsDetail, Body, POST, Observable and JsonObject are all imported already.

The paths sit under api/userStore/ and reuse the UserStoreSelfGoods stem of the delete endpoint. That keeps the family readable: selectUserStoreSelfGoodsList, getUserStoreSelfGoodsInfo, addUserStoreSelfGoods and updateUserStoreSelfGoods. The select and get verbs mirror selectUserGoodsCommentList and getGoodsSpecInfo elsewhere in the interface. Whoever wires the repository still has to check these names against the server contract, because nothing in this file can confirm them.

None of the new paths starts with a slash. The header comment singles out fetchSecondLevelCategories as the only path that does, so that it resolves against the host root. I do not want to create a second exception. Suppose the base URL ends in a path segment such as app/. Then addStoreSelfGoods resolves to app/api/userStore/addUserStoreSelfGoods, beside the existing delete at app/api/userStore/deleteUserStoreSelfGoods. A leading slash would drop the app/ segment. I am also leaving fetchSecondLevelCategories untouched. Its root-relative resolution is documented, and removing the slash would move the request.

The method names follow the store-side style, with the fetch prefix for reads and a verb for writes. Read beside deleteStoreGoods, addStoreSelfGoods is a little asymmetric, because the delete name leaves out "Self". I am not renaming deleteStoreGoods. Other classes call through the service this interface backs, and the rename brings nothing that justifies breaking them. I place the list and detail reads just before the store write block, and create and update directly after delete, so the self-goods lifecycle reads as one group.

Two comments need updating. The interface javadoc says the update and delete calls return a String. With a create call that also returns String, the sentence should name the add calls too. The file header lists what the interface covers. It should also mention managing a store's own self-sold goods, so the new group is not a surprise to someone reading only the top of the file.

Callers see no difference in existing behaviour. The call to fetchGoodsList with getEncryRequestBody() compiles and behaves exactly as before, because that method and every other existing declaration keep their signature, path and return type. The only visible change is that createService(GoodsApi.class) now returns a proxy with four more methods. Retrofit checks annotations lazily, per method, when a method is first invoked, so a mistake in a new declaration could not break the existing calls anyway.

Take an example. Today a caller that wants to create a product for its store has nothing to call. It could only hand-craft a second interface or reuse an unrelated endpoint. After the change, createService(GoodsApi.class).addStoreSelfGoods(requestBody.getEncryRequestBody()) posts the encrypted body to api/userStore/addUserStoreSelfGoods under the base URL and emits a BaseResponse<String>. Loading the edit form becomes fetchStoreSelfGoodsDetail with the same kind of body, which emits a BaseResponse<GoodsDetail> that the form can read the same way the goods detail page reads its own.

A test with a mock web server should pin down four things. Each of the four methods issues a POST to its relative path beneath a base URL that has a path segment, the encrypted JsonObject goes out as the request body, and responses deserialize into the declared wrapper types. A list body should come back as a list of GoodEntity, and a write response as a string payload. One more case should assert that fetchSecondLevelCategories still resolves to the host root, so the deliberate exception stays intact beside the new relative paths.

@@ -4,6 +4,8 @@
  * with RequestBody.getEncryRequestBody(), and returns an Observable of BaseResponse wrapping the
  * payload. fetchSecondLevelCategories is the only path that starts with a slash, so Retrofit
  * resolves it against the host root rather than below any path in the base URL.
+ * The store's own (self-sold) goods can be listed, loaded for editing, created, updated and
+ * deleted; these endpoints all live under api/userStore/ and resolve relative to the base URL.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * fetchOrderPrice returns an untyped JsonObject payload and the update and delete calls return a
- * String, unlike the entity-typed queries.
+ * fetchOrderPrice returns an untyped JsonObject payload and the add, update and delete calls return
+ * a String, unlike the entity-typed queries.
  */
 public interface GoodsApi {
 
@@ -50,6 +52,16 @@
     @POST("api/Category/list")
     Observable<BaseResponse<List<GoodsCategory>>> fetchCategories(@Body JsonObject body);
 
+    /** 获取店铺自售商品列表 */
+    @POST("api/userStore/selectUserStoreSelfGoodsList")
+    Observable<BaseResponse<List<GoodEntity>>> fetchStoreSelfGoodsList(@Body JsonObject body);
+
+    /**
+     * 获取单个自售商品的详情，用于编辑页面回填。
+     */
+    @POST("api/userStore/getUserStoreSelfGoodsInfo")
+    Observable<BaseResponse<GoodsDetail>> fetchStoreSelfGoodsDetail(@Body JsonObject body);
+
     /** 更新店铺商品开关和零售价 */
     @POST("api/userStore/updateStoreGoodsStatusAndPrice")
     Observable<BaseResponse<String>> updateStoreGoodsStatusAndPrice(@Body JsonObject body);
@@ -61,6 +73,16 @@
     /** 删除自售商品 */
     @POST("api/userStore/deleteUserStoreSelfGoods")
     Observable<BaseResponse<String>> deleteStoreGoods(@Body JsonObject body);
+
+    /** 新增自售商品 */
+    @POST("api/userStore/addUserStoreSelfGoods")
+    Observable<BaseResponse<String>> addStoreSelfGoods(@Body JsonObject body);
+
+    /**
+     * 编辑自售商品，请求体与新增相同，另需携带要修改的商品标识。
+     */
+    @POST("api/userStore/updateUserStoreSelfGoods")
+    Observable<BaseResponse<String>> updateStoreSelfGoods(@Body JsonObject body);
 
     /** 获取热搜关键词 */
     @POST("api/hotSearch/getKeyWord")
